When a point is long-pressed on the map, the sort dialog shows only a fixed title. Users cannot see which position they picked, so they cannot tell whether choosing "sort from this point" will use the spot they meant, especially after a slightly off tap. The dialog should show the picked coordinates in a readable form with hemispheres (N/S, E/W) before the user commits to a sorting point.

Today `onCreate` reads the `LatLng` out of the nested bundle and sets the dialog title to the plain `mapDialogTitle` string. The point is used only later, when item 0 is clicked: it becomes the sorting point and is stored as "lat,lng" in `UserSettings`. Until then the user has no feedback about where the tap landed. On a zoomed-out map a finger covers a wide area, so the chosen sorting point can easily be kilometres off. The only way to notice is after the fact, by looking for the new marker, and that means opening the dialog again.

The point is already known when the dialog is built, so the simplest fix is to add it to the title that is already set. I could add a list header or change the first menu string, but the item texts come from `mapDialogMenuItems`. The comment there ties their order to the switch cases, and the map test picks entries from that menu, so I prefer to leave the list alone. The title is purely informational, and changing it affects nothing that any code reads back.

For formatting I plan to write a small private helper that shows each coordinate as its absolute value with four decimals, a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. The two parts are joined with " / ". I deliberately do not use the "lat,lng" form that is stored in settings. That form is for machines, and with a comma decimal separator it would be ambiguous. I use `String.format` without an explicit locale, so the numbers follow the device locale. A Swedish device then shows comma decimals, which is why the separator is a slash rather than a comma. Using the default-locale overload also avoids a new import. The stored setting keeps its full precision and its "lat,lng" format, so the parsing on the next launch is unaffected.

Some examples. A tap near (57.7089, 11.9746) currently gives a title of just the `mapDialogTitle` text. With the new code, on an English-locale device, the title is that text followed by "57.7089° N / 11.9746° E". A point at (-33.8688, 151.2093) becomes "33.8688° S / 151.2093° E". For edge cases: a longitude of exactly 0 or -0.0 is not less than zero, so it shows "0.0000° E". A tiny negative latitude that rounds to zero shows "0.0000° S", which is harmless. Four decimals resolve to roughly ten metres, which is plenty for choosing a nearby station.

Nothing else has to change. The click handling, the dismiss listener and `onPause` keep their behaviour, and callers still start the activity with the same bundle. A test should check that, for a known `LatLng` in the bundle, the dialog title contains the hemisphere-formatted coordinates. It should also confirm that choosing item 0 still stores the unrounded "lat,lng" string.

@@ -43,7 +43,8 @@
 		
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_list_layout);
-		dialog.setTitle(getString(R.string.mapDialogTitle));
+		// Show the picked point so the user can check it before making it the sorting point.
+		dialog.setTitle(getString(R.string.mapDialogTitle) + " " + formatPoint(point));
 		ListView lv = (ListView)dialog.findViewById(R.id.dialog_list);
 		Resources resources = getResources();
 		// The order of this array must match switch cases 0 to 3 below.
@@ -122,4 +123,21 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Formats a point for display as e.g. "57.7089° N / 11.9746° E", using the default locale
+	 * for the decimal separator. This is for display only; the stored setting keeps the
+	 * "lat,lng" format.
+	 */
+	private static String formatPoint(LatLng point) {
+		return formatDegrees(point.latitude, 'N', 'S') + " / " + formatDegrees(point.longitude, 'E', 'W');
+	}
+	
+	/**
+	 * Formats one coordinate as its absolute value with four decimals and a hemisphere letter.
+	 */
+	private static String formatDegrees(double degrees, char positive, char negative) {
+		char hemisphere = degrees < 0 ? negative : positive;
+		return String.format("%.4f\u00b0 %c", Math.abs(degrees), hemisphere);
+	}
 }
